The view model behind the PIN login repeats itself in the code that handles responses. The steps that store the user after a login are written out twice, once for a successful response and once for the untrusted-device error, so the two can drift apart. After an account fetch, every profile field has its own copy of the same null and empty checks around a single OneSignalUtil call. Please remove this duplication so that each rule is stated once and a new field is cheap to add. What is stored, what is sent and when must stay exactly the same.

The login collector stores a user in two branches. In the Success branch it writes the JSON of response.body under "USER_RESPONSE", writes response.body?.email under "USER_EMAIL", and calls setPinAndBiometric with pinValue and isBiometricChecked.value. In the ApiErrorWithStcCode branch, when the code equals StcErrorCodes.UntrustedDevice.code, it makes the same three calls with the same arguments. The comment above that condition even says that the data is saved the same way Success does it, but nothing in the code enforces that.

The risk here is drift. If someone adds a fourth stored value to the Success branch and overlooks the other one, a user on an untrusted device ends up with incomplete preferences, and nothing fails at the point of the mistake. There is also a useful remark about pinValue being read when the response arrives. It sits only in the Success branch, although it applies equally to the error branch.

The account collector has a different kind of repetition. It opens response.body?.let seven times in a row, once per field. Five of those blocks copy a text property into a local, test it with isNullOrEmpty and pass it to one OneSignalUtil setter. The other two test the id of accountSubStatus and accountStatus for null and pass it on. That is about forty-five lines for seven facts, and the only interesting part, which property goes to which setter, is buried in the checks.

For the login part I move the three calls into a private function, saveUserData, which takes a nullable UserResponseBody. Both branches then call it with response.body. The decision about when to save stays in the collector, so the comparison with StcErrorCodes.UntrustedDevice.code is untouched and remains visible where the response is dispatched. Merging the two branches into one combined condition is possible too, but it would mix a type check with a code check and would be harder to read than two short branches.

The parameter has to be nullable, because the present code does not guard against a missing body. With a Success whose body is null, the present lines store the text "null" under "USER_RESPONSE", since that is what Gson produces for a null reference, then pass null as the email, and still call setPinAndBiometric. The new function does precisely that with user equal to null. Skipping the save for a null body might look tidier, but it would change what is stored, and this task is only about duplication.

The order of the calls also matters a little, so I keep it: first the JSON, then the email, then the PIN and the biometric choice. saveUserData reads pinValue and isBiometricChecked.value itself instead of receiving them as parameters. It runs synchronously inside the collector, so both are still read at the moment the response is handled. I move the remark about that timing to the function's documentation, where it covers both callers.

For the account part I open response.body once and list the fields inside that single let. The five text fields go through a small private extension on String?, ifNotEmpty, which runs its action only for a non-null, non-empty string and hands it over as a non-null value. The two status ids use a safe call followed by let, because their rule is only that the id is non-null. Using one helper for all seven would blur that distinction, and the ids are not necessarily strings.

I also consider a table of property and setter pairs that is looped over. It would be shorter still for the text fields, but it needs function references and a list built for every response, and the ids would not fit into it. One line per field reads just as well and keeps each setter call easy to search for. The extension stays private because nothing outside this class needs it, and it is inline, so the lambdas at the five call sites cost nothing extra.

Take an account body with name "Test", cpr "", nationality null and an accountStatus whose id is null. Under the present lines, setName receives "Test", the cpr block stops at isNullOrEmpty, the nationality block does the same, and the accountStatus block stops at its null check. Under the new lines, ifNotEmpty calls setName with "Test" and ignores both the empty and the null string, and the safe call on accountStatus?.id never reaches setUserStatus. A skipped field does not prevent the later ones from being sent in either form.

When the whole body is null, all seven present blocks do nothing, and the single let does nothing either. The setPhone call that follows stays outside the let, so it still runs for every Success, whatever the body contains. The setter order also stays as it is: email, name, cpr, cprExpiry, nationality, sub status and then status.

No public name or signature changes. PinScreen calls resetUserAccountResponse on this view model, and that function keeps its body. One thing still has to be checked when compiling: saveUserData is an ordinary function, while the calls it takes over currently run inside a coroutine. setPinAndBiometric and setStringValue are probably ordinary functions as well, but if either one suspends, the helper has to be marked suspend.

Tests should pin down the equivalence. For the login flow, a Success and an UntrustedDevice error with the same body should leave identical values under "USER_RESPONSE" and "USER_EMAIL", and any other error code should store nothing. A null body deserves its own case, since its behaviour is easy to change by accident. For the account flow, a body mixing filled, empty and null text fields should reach only the setters of the filled ones, and a body with one null status id should still send the other id.

@@ -114,24 +114,14 @@
                     // can see Success before USER_RESPONSE is stored.
                     when (response) {
                         is NetworkResponse.Success -> {
-                            PreferencesUtil.setStringValue(
-                                "USER_RESPONSE", Gson().toJson(response.body)
-                            )
-                            PreferencesUtil.setStringValue("USER_EMAIL", response.body?.email)
-                            // Uses pinValue as it is when the response arrives, not as it was when
-                            // the request was sent.
-                            setPinAndBiometric(pinValue, isBiometricChecked.value)
+                            saveUserData(response.body)
                         }
 
                         is NetworkResponse.ApiErrorWithStcCode -> {
                             // Only this one error code saves the user data, the same way Success
                             // does. Every other error leaves the preferences untouched.
                             if (response.code == StcErrorCodes.UntrustedDevice.code) {
-                                PreferencesUtil.setStringValue(
-                                    "USER_RESPONSE", Gson().toJson(response.body)
-                                )
-                                PreferencesUtil.setStringValue("USER_EMAIL", response.body?.email)
-                                setPinAndBiometric(pinValue, isBiometricChecked.value)
+                                saveUserData(response.body)
                             }
                         }
 
@@ -161,50 +151,14 @@
                     // and the other fields are still sent.
                     when (response) {
                         is NetworkResponse.Success -> {
-                            response.body?.let {
-                                val email = it.email
-                                if (!email.isNullOrEmpty()) {
-                                    OneSignalUtil.setEmail(email)
-                                }
-                            }
-                            response.body?.let {
-                                val name = it.name
-                                if (!name.isNullOrEmpty()) {
-                                    OneSignalUtil.setName(name)
-                                }
-                            }
-                            response.body?.let {
-                                val cpr = it.cpr
-                                if (!cpr.isNullOrEmpty()) {
-                                    OneSignalUtil.setCpr(cpr)
-                                }
-                            }
-                            response.body?.let {
-                                val cprExpiry = it.cprExpiry
-                                if (!cprExpiry.isNullOrEmpty()) {
-                                    OneSignalUtil.setCprExpiry(cprExpiry)
-                                }
-                            }
-
-                            response.body?.let {
-                                val nationality = it.nationality
-                                if (!nationality.isNullOrEmpty()) {
-                                    OneSignalUtil.setNationality(nationality)
-                                }
-                            }
-
-                            response.body?.let {
-                                val accountSubStatus = it.accountSubStatus
-                                if (accountSubStatus?.id != null) {
-                                    OneSignalUtil.setUserSubStatus(accountSubStatus.id)
-                                }
-                            }
-
-                            response.body?.let {
-                                val accountStatus = it.accountStatus
-                                if (accountStatus?.id != null) {
-                                    OneSignalUtil.setUserStatus(accountStatus.id)
-                                }
+                            response.body?.let { body ->
+                                body.email.ifNotEmpty { OneSignalUtil.setEmail(it) }
+                                body.name.ifNotEmpty { OneSignalUtil.setName(it) }
+                                body.cpr.ifNotEmpty { OneSignalUtil.setCpr(it) }
+                                body.cprExpiry.ifNotEmpty { OneSignalUtil.setCprExpiry(it) }
+                                body.nationality.ifNotEmpty { OneSignalUtil.setNationality(it) }
+                                body.accountSubStatus?.id?.let { OneSignalUtil.setUserSubStatus(it) }
+                                body.accountStatus?.id?.let { OneSignalUtil.setUserStatus(it) }
                             }
                             // The phone number is set on every Success, whatever the body
                             // contains.
@@ -223,6 +177,16 @@
         }
     }
 
+
+    /**
+     * Saves the user JSON, the email, and the PIN and biometric choice to preferences. Uses
+     * pinValue as it is when the response arrives, not as it was when the request was sent.
+     */
+    private fun saveUserData(user: UserResponseBody?) {
+        PreferencesUtil.setStringValue("USER_RESPONSE", Gson().toJson(user))
+        PreferencesUtil.setStringValue("USER_EMAIL", user?.email)
+        setPinAndBiometric(pinValue, isBiometricChecked.value)
+    }
 
     /**
      * Log Events and UserProperties when user is logged in successfully
@@ -349,4 +313,11 @@
     fun resetUserAccountResponse() {
         userResponseBody.value = NetworkResponse.Empty
     }
+
+    /**
+     * Runs action with this string only when it is non-null and non-empty.
+     */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) action(this)
+    }
 }
